When the shipping-template picker is reopened, nothing shows which template, or the custom option, is already chosen for the goods, so the user has to remember it. The screen should be able to mark the current choice, and scroll to it, while existing callers keep working unchanged.

Today the launching intent carries only the template list as JSON, and `open` takes just that string. Every row's title is colored with `R.color.text_gray_656074`, so all rows look the same. The goods add and edit screens read back `TRANSFEEMODELRESULT_ID` and `TRANSFEEMODELRESULT_TITLE`, so they probably hold the current id. But they have no way to pass it back in. I want an optional extra with the selected id and an overload of `open` that fills it. The existing two-argument `open` delegates with null, so current callers compile and behave as before.

The adapter already keeps `modelTitles` and `modelData` offset by one, with the custom entry at position 0. The simplest marker is a single `selectedPosition` computed while those lists are built. The custom option's id is the empty string, as `setResult("", ...)` shows. So an empty non-null id selects position 0. A template whose `trans_id` equals the given id selects `modelTitles.size()-1` right after it is appended, which also handles skipped empty-title templates correctly. A null id leaves the position at -1. I prefer this to comparing row text in `getView`, because titles need not be unique while ids are.

In `getView` the color is set on every bind, not only when the view is inflated. Choosing between a highlight color and the normal gray there keeps recycled rows correct. I use the platform's `android.R.color.holo_blue_dark`, passed to `setLeftTextColor` just as the file passes its own color resource. After setting the adapter, `listView.setSelection` scrolls to the marked row when there is one. Click handling and the result extras stay as they are.

For example, take templates with ids "5" and "7" and titles "x" and "y", opened with selected id "7". Today the rows ["自定义运费", "x", "y"] are all gray. With the new lines `selectedPosition` is 2, so "y" is highlighted and scrolled to. Opened through the old `open`, the id is null, the position is -1 and every row is gray as now. A test should open the screen with "" and expect row 0 marked. It should also open it with an unknown id and expect no row marked.

@@ -43,13 +43,24 @@
      */
     public static String TRANSFEEMODELRESULT_ID="transfeemodelresult_id";
     public static String TRANSFEEMODELRESULT_TITLE="transfeemodelresult_title";
+    /**
+     * Optional intent extra with the id of the current choice, or an empty string for the custom
+     * option, so that row is highlighted.
+     */
+    public static String TRANSFEEMODELSELECTED_ID="transfeemodelselected_id";
     private ListView listView;
     private TransFeeModel transFeeModel;
 
     public static void open(BaseActivity activity,String transFeeModel)
     {
+        open(activity,transFeeModel,null);
+    }
+
+    public static void open(BaseActivity activity,String transFeeModel,String selectedId)
+    {
         Intent intent=new Intent(activity,AcitvityShippingModle.class);
         intent.putExtra(TRANSFEEMODEL,transFeeModel);
+        intent.putExtra(TRANSFEEMODELSELECTED_ID,selectedId);
         activity.startActivityForResult(intent,1110);
     }
 
@@ -83,8 +94,10 @@
         transFeeModel=HiGirl.getInstance().getHelper().fromJson(intent.getStringExtra(TRANSFEEMODEL),TransFeeModel.class);
         if(transFeeModel!=null)
         {
-            ShippingFeeAdapter shippingFeeAdapter=new ShippingFeeAdapter(transFeeModel);
+            ShippingFeeAdapter shippingFeeAdapter=new ShippingFeeAdapter(transFeeModel,intent.getStringExtra(TRANSFEEMODELSELECTED_ID));
             listView.setAdapter(shippingFeeAdapter);
+            if(shippingFeeAdapter.selectedPosition>=0)
+                listView.setSelection(shippingFeeAdapter.selectedPosition);
         }
     }
 
@@ -92,13 +105,17 @@
     {
         private ArrayList<String> modelTitles=new ArrayList<>();
         private ArrayList<TransFeeModel.Data> modelData=new ArrayList<>();
-        public ShippingFeeAdapter(TransFeeModel transFeeModel)
+        // Row of the current choice, or -1 when none is given or it is not listed.
+        private int selectedPosition=-1;
+        public ShippingFeeAdapter(TransFeeModel transFeeModel,String selectedId)
         {
             // The custom entry is added only when at least one template exists, so null or empty
             // data gives zero rows.
             if(transFeeModel!=null&&transFeeModel.data!=null&&transFeeModel.data.size()>0)
             {
                 modelTitles.add("自定义运费");
+                if(selectedId!=null&&selectedId.isEmpty())
+                    selectedPosition=0;
                 for(TransFeeModel.Data data:transFeeModel.data)
                 {
                     // Templates with an empty title are skipped in both lists, keeping the offset
@@ -108,6 +125,8 @@
                     {
                         modelTitles.add(data.trans_title);
                         modelData.add(data);
+                        if(selectedId!=null&&!selectedId.isEmpty()&&selectedId.equals(data.trans_id))
+                            selectedPosition=modelTitles.size()-1;
                     }
                 }
             }
@@ -148,7 +167,7 @@
             {
                 JumpVIew itemName = (JumpVIew) convertView.findViewById(R.id.category_item_text);
                 itemName.leftText.setText(modelTitles.get(position));
-                itemName.setLeftTextColor(R.color.text_gray_656074);
+                itemName.setLeftTextColor(position==selectedPosition?android.R.color.holo_blue_dark:R.color.text_gray_656074);
             }
             // A new listener is set on every getView call, so a recycled row uses the position it
             // is currently bound to.
